JavaScript that calls getConfigurationInfo always gets the whole localization setup back, even when it only needs the locale. The config map it passes in is ignored. Let callers name the entries they want in an array under "fields" in that map, using the names of the returned entries, and send back only those. isSharkInit must always be included, so that callers can tell whether the answer is meaningful. Names that are unknown or not strings are ignored. Calls without a "fields" array, and syncGetConfigurationInfo, must keep returning everything they return today.

getConfigurationInfo takes a ReadableMap called configMap and never looks at it; the comment inside the method says so outright. Whatever JavaScript puts in that map, the callback receives a result object and then the complete info map. The parameter is the natural place for a caller to say what it wants, and today it carries no meaning at all. A screen that only needs the locale still has the app id, the currency code and any recognised units sent across the bridge, and has to pick its value out of them.

The cause is simple. Both getters call getApplicationInfo with no argument, and that method puts every entry unconditionally, apart from the two units, which are only passed on when they match a named system. There is no channel by which a request could reach the code that fills the map. So the need is for a small piece of input handling on the async side and a way for the shared builder to honour it.

I want to keep the single builder. A second method for partial answers would duplicate the entry names and the unit checks, and the two would drift apart as entries are added. Instead, getApplicationInfo takes a set of wanted names, with null standing for everything. The sync getter passes null, and the async getter passes whatever it reads from configMap. Each put other than those of isSharkInit then asks one short question before it runs.

Another option is to build the full map and strip it afterwards. The map here is a WritableNativeMap, which is made for putting values in and handing them over, so copying wanted entries into a second one means dealing with value types again for no gain. Deciding at the point of each put is more direct, and keeps the rule for an entry next to the entry itself. I make no claim that this saves lookups inside the builder; the aim is that the answer contains what was asked for.

isSharkInit stays outside the selection. Before Shark is initialized the map holds only that flag set to false, as the class comment describes, and a caller who asks for the locale has to be able to tell "not ready yet" from "no such entry". If the flag had to be requested by name, a forgetful caller would get an empty map in one case and a map with just a locale in the other, with nothing to explain the difference. Always sending it costs one boolean.

Take an initialized Shark with app id "1001", locale "en_US" and currency code "USD", and a call with fields set to ["locale"]. Under the present lines the map holds isSharkInit true, appId "1001", locale "en_US" and currencyCode "USD", plus a unit entry if its value is one of the named ones. Under the new lines it holds isSharkInit true and locale "en_US", and nothing else. The same call with an empty config map gives the full set both before and after, because no "fields" key means no restriction.

The input comes from JavaScript, so its shape cannot be trusted. A null configMap is harmless today because nobody reads it, and it must stay harmless, so it counts as no restriction. The same goes for a "fields" value that is null or a plain string: checking the type before calling getArray avoids a cast failure inside the bridge. An empty array is different, since the caller did state a selection, and it yields only isSharkInit. Inside the array, ["locale", 7, "colour"] gives the locale: the number is skipped because its type is not String, and "colour" matches no entry.

The unit entries need both conditions at once. Asking for unitSystem must not force an unrecognised value through, so the existing comparison with METRIC and IMPERIAL stays and the request check joins it; temperatureUnit follows the same pattern with CELSIUS and FAHRENHEIT. A caller who asks for a unit that is not recognised therefore finds it absent, exactly as a caller of the full map does now.

Compatibility looks safe. The constructor keeps its signature, so the CRN initialisation that creates the module with a React context needs no change, and the existing test that calls syncEnableBatchSearch(true) is not concerned with this at all. The one observable risk is JavaScript that already sends an array under "fields" for some reason of its own; since the map is not read today, that is unlikely, but it is worth a search on the JavaScript side. Two comments become false and have to follow: the class comment saying both getters return the same fields, and the one saying configMap is not read.

A test should pin down the selection through getConfigurationInfo with a captured callback: one requested name, an empty array, a missing key, a null map, a non-array value and a mixed array. Each case should check that isSharkInit is present, and the missing-key case should compare the entries with those from syncGetConfigurationInfo, which is the promise existing callers depend on. The first callback argument is still built the same way, so one assertion that it arrives in first position is enough.

@@ -1,7 +1,8 @@
 /*
  * React Native bridge module, registered under the name IBURNL10nConfiguration, that reports the
  * Shark localization setup to JavaScript and lets JavaScript change batch search and the data
- * sources. The async and sync getters share one map builder, so both return the same fields.
+ * sources. The async and sync getters share one map builder. The sync getter returns every field,
+ * and so does the async one unless its config map names the wanted fields in a "fields" array.
  * Before Shark is initialized, that map holds only isSharkInit set to false. The two setters write
  * straight into the shared Shark configuration and the SharkDataSources singleton, so their effect
  * reaches every later Shark user in the process.
@@ -15,16 +16,22 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LocalizationHelper;
 import unnamed.ResponseBuilder;
 import unnamed.SharkConfig;
 
 public class IBURNL10nConfigurationModule extends NativeIBURNL10nConfigurationSpec {
+
+    // Optional key of the getConfigurationInfo config map: an array of the field names to return.
+    private static final String FIELDS_KEY = "fields";
 
     public IBURNL10nConfigurationModule(ReactApplicationContext context) {
         super(context);
@@ -38,16 +45,39 @@
     @Override
     public void getConfigurationInfo(ReadableMap configMap, Callback callback) {
         // The callback gets two arguments: first a result built for the getConfigurationInfo call,
-        // then the info map; configMap is not read.
-        callback.invoke(ResponseBuilder.buildResult("getConfigurationInfo"), getApplicationInfo());
+        // then the info map, limited to the fields that configMap names, if it names any.
+        callback.invoke(ResponseBuilder.buildResult("getConfigurationInfo"),
+                getApplicationInfo(readRequestedFields(configMap)));
     }
 
     @Override
     public WritableMap syncGetConfigurationInfo() {
-        return getApplicationInfo();
+        return getApplicationInfo(null);
     }
 
-    private WritableNativeMap getApplicationInfo() {
+    // Returns the names listed under "fields", or null, which stands for every field, when
+    // configMap holds no such array. Entries that are not strings are skipped.
+    private static Set<String> readRequestedFields(ReadableMap configMap) {
+        if (configMap == null || !configMap.hasKey(FIELDS_KEY)
+                || configMap.getType(FIELDS_KEY) != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray names = configMap.getArray(FIELDS_KEY);
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.getType(i) == ReadableType.String) {
+                fields.add(names.getString(i));
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    // isSharkInit is always part of the result, whatever fields holds.
+    private WritableNativeMap getApplicationInfo(Set<String> fields) {
         WritableNativeMap res = new WritableNativeMap();
         // This early return keeps the Shark configuration and LocalizationHelper from being
         // touched before Shark reports itself initialized.
@@ -67,14 +97,22 @@
         }
         SharkConfig config = Shark.getConfiguration();
         res.putBoolean("isSharkInit", true);
-        res.putString("appId", config.getAppID());
-        res.putString("locale", LocalizationHelper.getInstance(Shark.getContext()).getLocale());
-        res.putString("currencyCode", LocalizationHelper.getInstance(Shark.getContext()).getCurrencyCode());
-        // The units are passed on only when they are one of the named systems.
-        if ("METRIC".equals(unitSystem) || "IMPERIAL".equals(unitSystem)) {
+        if (isRequested(fields, "appId")) {
+            res.putString("appId", config.getAppID());
+        }
+        if (isRequested(fields, "locale")) {
+            res.putString("locale", LocalizationHelper.getInstance(Shark.getContext()).getLocale());
+        }
+        if (isRequested(fields, "currencyCode")) {
+            res.putString("currencyCode", LocalizationHelper.getInstance(Shark.getContext()).getCurrencyCode());
+        }
+        // The units are passed on only when they are requested and are one of the named systems.
+        if (isRequested(fields, "unitSystem")
+                && ("METRIC".equals(unitSystem) || "IMPERIAL".equals(unitSystem))) {
             res.putString("unitSystem", unitSystem);
         }
-        if ("CELSIUS".equals(temperatureUnit) || "FAHRENHEIT".equals(temperatureUnit)) {
+        if (isRequested(fields, "temperatureUnit")
+                && ("CELSIUS".equals(temperatureUnit) || "FAHRENHEIT".equals(temperatureUnit))) {
             res.putString("temperatureUnit", temperatureUnit);
         }
         return res;
